A model's hair colours can only be fetched as a complete list. Code that holds just a colour string, such as a previously chosen colour, has to search that list itself and agree on how colours compare. Let callers ask for a model's single choice matching a given colour, regardless of letter case, with its usual icon path, position and type, or nothing if none matches. The full list must stay as it is.

Today the only way in is getVirtualImageHairColorItems, which takes a model name and gives back every choice. Each one carries an icon path under the model root, a colour string, a position and the 2D hair colour type. That suits a screen that shows all the colours, and the existing caller uses it that way, passing item.getName() and keeping the list. It does not suit code that knows one colour and wants the choice behind it, because that code has to walk the list and settle for itself what counts as the same colour.

Positions make a homemade search easier to get wrong. They are indexes in the parsed list, and null entries are skipped, so a position is not always an index into the returned list. Take a config with the entries "#3A2B1C", null and "#FFAA00". The present loop yields two items with positions 0 and 2, so a caller that treats position 2 as an index runs past the end. A lookup that lives beside this loop can return the item with the right position already set.

I want the lookup to share the existing building code, so that path, position and type cannot drift apart between the two entry points. The body therefore moves behind a private method that also takes a colour filter, and the list method calls it with null, which keeps every entry. Searching the finished items instead would mean reading the colour back out of them, whereas the loop already has getIconColor on the parsed entry. Splitting reading and building into separate helpers would also work, but it disturbs far more code for the same outcome.

Matching ignores case, since hex digits mean the same in either case. With the config above, asking for "#ffaa00" skips the first entry, passes over the null and returns the "#FFAA00" item with position 2, because the loop index still counts every entry. Asking for "#000000" leaves the filtered list empty, and the lookup turns that into null. An entry without a colour never matches, as equalsIgnoreCase gives false for null. An empty or null request returns null before the config is read; that check matters because a null filter means "keep everything" and would otherwise hand back the first colour. If two entries share a colour, the first in config order wins. I do not try to equate different notations, such as a colour with and without an alpha part.

Tests should pin the position of a match that follows a null entry, the case-insensitive match, the first of two duplicates, and null for an unknown, empty or null colour. One more should check that the full list for the same config still has both items with positions 0 and 2, since that method now goes through the shared path.

@@ -33,6 +33,31 @@
      * hairColor may hold the array itself or a string containing it.
      */
     public static List<VirtualImageHairColorItem> getVirtualImageHairColorItems(String modelName) {
+        return buildHairColorItems(modelName, null);
+    }
+
+    /**
+     * Finds the hair colour choice of the model whose colour string equals colorString, ignoring
+     * case, so "#ffaa00" also finds "#FFAA00". The first match wins, and the item keeps the
+     * position it has in the full list. Returns null when colorString is empty, when the model
+     * has no hair colours, or when none of them matches.
+     */
+    public static VirtualImageHairColorItem getVirtualImageHairColorItem(String modelName, String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        List<VirtualImageHairColorItem> items = buildHairColorItems(modelName, colorString);
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Builds the items in config order. A null colorFilter keeps every entry, otherwise only
+     * entries with that colour string are kept, which may leave the list empty.
+     */
+    private static List<VirtualImageHairColorItem> buildHairColorItems(String modelName, String colorFilter) {
         String rootPath = VirtualPathUtilSdk.getModelRootPath(modelName);
         String modelConfigPath = rootPath + "model.config.json";
         String content = VirtualStringUtilSDK.readFileAsString(modelConfigPath);
@@ -64,6 +89,9 @@
             if (item == null) {
                 continue;
             }
+            if (colorFilter != null && !colorFilter.equalsIgnoreCase(item.getIconColor())) {
+                continue;
+            }
             String path = rootPath + item.getIconName();
             VirtualImageHairColorItem colorItem = new VirtualImageHairColorItem().setPath(path).setColorString(item.getIconColor());
             // Position is the index in the parsed list, so skipped null entries leave gaps:
